With the verbatim switch on, whole-word search misses words at the very start or end of a section and words next to a line break or punctuation, because a hit has to have a space on both sides. Verbatim search should find every whole-word occurrence, wherever it sits.

Today findMatches pads the term to " "+search+" " when sw_verbatim is checked, then scans the text for that padded string. The padding is a rough stand-in for "whole word", and it fails wherever the neighbour of a word is not a space. The plain text from MyApp.getHtml keeps line breaks between blocks, so a word alone on a line, the first or last word of a section, or a word followed by a comma or period is never found. For the input "آب\nشیر\nشیر" and the term "شیر", the unverbatim search gives 2 rows, but the verbatim search gives null, because there is no space anywhere in the text. The padded length also moves the snippet bounds by one character on each side.

I want the boundary to be defined by what the neighbours are not, not by what they are. A negative lookbehind and lookahead for letters and digits, (?<![\p{L}\p{N}]) and (?![\p{L}\p{N}]), around the quoted term does this. It accepts the start and end of the text, line breaks and punctuation, and it still rejects "abc" for "ab". \p{L} covers Persian letters. I leave out \p{M}, so a word carrying a trailing diacritic such as an ezafe kasra still counts as a hit. A zero-width non-joiner is not a letter either, so a suffixed form joined by it also counts. That seems right for this text.

Once the term is a real regex, the ".*"+quote+".*" DOTALL wrapper is no longer needed. That wrapper only worked as a "contains" test, with group() returning the whole text, and the manual indexOf loop could not apply the boundaries anyway. I loop over Matcher.find and use m.start() and m.end() directly. The snippet then spans from start-30 to end+30. For the unverbatim case this equals the old i+30+search.length(), so the example in the comment still holds: a 4-character term at 10 in 100 characters gives [0,44), and one at 50 gives [20,84). find resumes after the previous match, so "aa" in "aaa" still gives one row. When nothing matches, the method still returns null, which onPostExecute skips.

The comment in onPostExecute says findMatches pads its own copy, and that is no longer true, so it needs rewording. A test should pin the verbatim case. With the switch checked, "شیر" in "آب\nشیر\nشیر" should give 2, and "ab" in "abc" should give null.

@@ -208,39 +208,32 @@
             Resource resource=resources.get(id);
 
 
-            // With the verbatim switch on, the term is padded with spaces, so only hits with a
-            // space on both sides count. For example, "ab" then misses "abc", and it also misses a
-            // word at the very start of the text. The padded length is also used for the snippet
-            // bounds.
-            if(sw_verbatim.isChecked()) search=" "+search+" ";
-
-            // quote makes regex metacharacters in the query literal. DOTALL lets '.' cross line
-            // breaks, so the whole text is scanned.
-            Pattern p = Pattern.compile(".*"+Pattern.quote(search)+".*", Pattern.DOTALL);
-            Matcher m = p.matcher(search_htmlPlain);
-
-            // The '.*' on both sides spans the whole input, so a match only means the text
-            // contains the term, and group() returns the entire text. No match returns null, which
-            // onPostExecute skips.
+            // With the verbatim switch on, only whole-word hits count: the characters right before
+            // and after a hit must not be letters or digits. For example, "ab" then misses "abc",
+            // but a word at the very start or end of the text, or next to a line break or
+            // punctuation, still counts. quote makes regex metacharacters in the query literal.
+            String pattern=Pattern.quote(search);
+            if(sw_verbatim.isChecked()) pattern="(?<![\\p{L}\\p{N}])"+pattern+"(?![\\p{L}\\p{N}])";
+
+            Matcher m = Pattern.compile(pattern).matcher(search_htmlPlain);
+
+            // No match returns null, which onPostExecute skips.
             if(m.find()){
 
-                String matchedText= m.group();
-
-                int i=matchedText.indexOf(search);
                 List<String[]> willAdd_list=new ArrayList<>();
 
                 // Collect every occurrence with up to 30 characters of context on each side
-                while (i >= 0) {
+                do {
+                    int i=m.start();
 
                     // Example: term length 4, text length 100. A hit at 10 gives snippet [0,44); a
                     // hit at 50 gives [20,84).
                     int start=  i-30 < 0? 0 : i-30;
 
-                    willAdd_list.add(new String[]{matchedText.substring(start, Math.min(i + 30 + search.length(), matchedText.length())),resource.getHref(), resource.getId(),book.getTitle(), String.valueOf(id)});
-                    // The next search starts past the whole hit, so overlapping hits are not
+                    willAdd_list.add(new String[]{search_htmlPlain.substring(start, Math.min(m.end() + 30, search_htmlPlain.length())),resource.getHref(), resource.getId(),book.getTitle(), String.valueOf(id)});
+                    // find resumes past the whole hit, so overlapping hits are not
                     // counted: "aa" in "aaa" yields one row.
-                    i = matchedText.indexOf(search, i + search.length());
-                }
+                } while (m.find());
 
                 return willAdd_list;
             }else {Log.e("AAA","matched not c");return null;}
@@ -295,7 +288,8 @@
             if(to_add!=null){
                 adapter.items.addAll(to_add);
                 count.setText(adapter.items.size()+" : تعداد نتایج ");
-                // The highlight is the unpadded query, because findMatches pads only its own copy.
+                // The highlight is the query as typed; whole-word matching in findMatches does not
+                // change it.
                 adapter.highlight=search;
                 adapter.notifyDataSetChanged();
             }
